Rocket spawning lets bad input go through without a word. A zero, negative or NaN scale, or a non-finite position, still produces a pooled entity and a Box2D body, and it uses up a rocket index. Spawning while the physics world is in the middle of a step, for example from a contact callback, is not caught before Box2D is called. Invalid spawns should fail at once, before any entity or index is used, with a message naming the bad value and the spawn context. A body whose sensor fixture cannot be attached should not be left in the world.

Today `spawn` does its work in a fixed order. It calls `Entity.acquire(x, y, region, scale)`, sets the name and takes `index++`, and computes width and height from `scale`. Only then does it call `createBody`, add the components and register the entity. None of the three float arguments is checked. Nothing looks at the state of `Engine.world` before `createBody` calls `Engine.world.createBody(bodyDef)`. By the time anything can go wrong, a pooled entity has already been taken and the shared static counter has already moved on.

Bad input shows up in two ways. The first is silent. A scale of 0 or a negative scale goes straight into `Entity.acquire` and the width and height computation. Because the polygon is a fixed outline in sprite pixels, the sensor body keeps its full size whatever the scale. The result is a rocket that is invisible or mirrored but still triggers overlaps. A NaN or infinite `x` or `y` becomes a NaN body position through `UnitConv.pixel2phy`, and Box2D probably does not cope with that in any readable way.

The second is the locked world. Creating a body during a world step is not allowed in Box2D. In the libGDX binding that failure is most likely native, not a Java exception, so the caller gets no usable message. Rockets are game items that are probably spawned in response to gameplay events. Spawning from inside a contact callback is therefore a realistic mistake, and it deserves a clear message.

I want all checks to run before `Entity.acquire`. A rejected spawn then takes nothing from the pool and does not advance `index`. That rules out putting the locked-world check inside `createBody`. There it would run after the entity is already named and indexed, and I have no safe way in this class to hand a half-built entity back to its pool.

So `spawn` starts with a small static helper that validates the arguments, followed by a direct `Engine.world.isLocked()` check. Only after both pass does the existing sequence run, unchanged. I keep the argument checks in a separate method so that `spawn` still reads as the same short sequence of steps as before. The locked-world check stays inline because it is about engine state, not about the arguments.

The helper rejects a non-finite `x` or `y` using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because of older Android targets. It rejects any scale for which `scale > 0` is false, which covers zero, negatives and NaN in one test, and it also rejects infinite scale. Each message names the bad values and the `spawnContextKey`, so the log shows which spawn path produced the call. The `int` key costs nothing to include.

The one caller passes `gx`, `gy + 5`, `scale` and the spawn type from its platform logic. Sane values still pass untouched, and the returned entity is the same as before.

Inside `createBody`, I wrap the `createFixture` call. If it throws a Java-side exception, the body has already been added to the world, and it would stay there with no fixture. I destroy it through `Engine.world.destroyBody(body)` and rethrow an `IllegalStateException` that names the pixel position, with the original exception as its cause. Native assertion failures cannot be caught this way. This covers only what the binding raises as exceptions, which is probably the common case when the shape or definition is in a bad state.

I leave the fixed vertex outline alone. It is a constant convex five-point shape within the eight-vertex limit, so validating it on every spawn would only check a constant. `dispose` stays unchanged as well.

Two examples show the difference. For `spawn(100f, 205f, 0.5f, 2)`, both the current code and the new code acquire an entity, assign the next index, compute a width of half the region width, and register a rocket. For `spawn(100f, 205f, 0f, 2)`, the current code acquires an entity with scale 0, computes width and height of 0, builds a full-size sensor body and consumes an index. The new code throws an `IllegalArgumentException` with the message "Rocket scale must be a finite positive number, got 0.0 for spawn context 2", and neither the pool nor the counter is touched. A call made while the world is locked now throws an `IllegalStateException` telling the caller to defer the spawn until the step ends.

Tests should check several things. Valid calls still return a registered entity. Zero, negative, NaN and infinite scales are rejected. NaN and infinite coordinates are rejected. After a rejected call the next successful spawn receives the index that the rejected call would have taken. A locked world leads to the `IllegalStateException` without any body being created. I also update the file header comment so it says that spawns are validated before the entity is acquired.

@@ -3,7 +3,8 @@
  * dynamic sensor body with gravity scale 0, then render, rocket script and recycle components
  * before registration. The body is a fixed five-point polygon given in sprite pixels, so its
  * outline does not follow the scale argument even though width and height are computed and passed
- * to createBody.
+ * to createBody. Invalid positions or scales, and spawns while the physics world is stepping, are
+ * rejected before any pooled entity is acquired or any rocket index is used.
  */
 package com.prirevan.xscape.items;
 
@@ -63,8 +64,24 @@
 	  
 	}
 	
+	/**
+	 * Spawns one rocket at the given pixel position.
+	 *
+	 * @throws IllegalArgumentException if x or y is not finite, or scale is not a finite positive
+	 *           number
+	 * @throws IllegalStateException if the physics world is in the middle of a step, for example when
+	 *           called from a contact callback
+	 */
 	@Override
 	public Entity spawn(float x, float y, float scale, int spawnContextKey) {
+		
+		// validate before acquiring, so a rejected spawn takes nothing from the pool or the index
+		checkSpawnArguments(x, y, scale, spawnContextKey);
+		if (Engine.world.isLocked()) {
+			throw new IllegalStateException("Cannot spawn a rocket while the physics world is stepping"
+					+ " (for example from a contact callback); defer the spawn until after the step."
+					+ " Spawn context " + spawnContextKey);
+		}
 		
 		Entity e = Entity.acquire(x, y, region, scale);
 		e.name = GameEntityName.ROCKET;
@@ -80,6 +97,18 @@
 		e.registerForCreation();
 
 		return e;
+	}
+	
+	private static void checkSpawnArguments(float x, float y, float scale, int spawnContextKey) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Rocket spawn position must be finite, got (" + x + ", " + y
+					+ ") for spawn context " + spawnContextKey);
+		}
+		// !(scale > 0) also catches NaN
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Rocket scale must be a finite positive number, got " + scale
+					+ " for spawn context " + spawnContextKey);
+		}
 	}
 	
 	private Body createBody(float x, float y, float width, float height) {
@@ -99,7 +128,14 @@
 		  shape.set(vertices);
 
 		  Body body = Engine.world.createBody(bodyDef);
-		  body.createFixture(fixtureDef);
+		  try {
+		    body.createFixture(fixtureDef);
+		  } catch (RuntimeException ex) {
+		    // do not leave a body without its sensor fixture behind in the world
+		    Engine.world.destroyBody(body);
+		    throw new IllegalStateException("Could not attach the rocket sensor fixture at pixel position ("
+		        + x + ", " + y + ")", ex);
+		  }
 		  body.setGravityScale(0);//not affected by gravity
 		  
 		  return body;
